The sort list for adding stock sometimes lacks the "更多>>" entry even though the user's account does not sell every sort. The decision to offer it is made from the total size of the activity's list, not from what this load matched. So a sort id the server repeats, or entries already in the list when loading starts, can hide the entry. A repeated id also shows the same sort twice. Each matched sort should appear once, and the "more" entry should appear whenever fewer distinct sorts matched than are known locally.

Today the task splits the server's `result` string on commas. For every local sort it walks all the ids, parses each one with `Integer.parseInt`, and appends the sort to `activity.itemList` whenever an id equals `s.getId()`. After that it offers the "more" entry when `activity.itemList.size() < list.size()`. The existing comment already admits that an id listed twice adds its sort twice.

That comparison is the weak spot. It measures the whole of `itemList`, which mixes two things it should not. The first is duplicate appends caused by repeated ids. The second is whatever the list held before the task started. Say the local sorts have ids 1, 2 and 3, the list starts empty, and the server answers "1,1,2". The loop appends sort 1, sort 1 again, then sort 2. The size is 3, `3 < 3` is false, and no "more" entry appears, although sort 3 is not sold and sort 1 shows twice. In a second case the list already holds two entries, perhaps from an earlier run, and the server answers "1". The size becomes 3 and the entry is again suppressed, even though only one of three sorts matched.

The fix has two parts. This run counts its own matches, and each local sort is added at most once. A `matched` counter goes up on each append, and the inner loop breaks after the first matching id, so repeats cannot add a sort again or inflate the count. The "more" test becomes `matched < list.size()`. Under the new lines, the first example appends sorts 1 and 2, `matched` is 2, `2 < 3` holds, and the entry is added. The second example appends sort 1, `matched` is 1, and the entry is added whatever the list held before.

The break brings a hazard I have to handle. Today parsing happens inside the matching loop, and a malformed id such as "x" in "1,2,x" always throws. Sort 1 keeps walking the ids past its match, reaches "x", and triggers the full-list fallback. With an early break, a list whose sorts all match before the bad id would never parse it, and the fallback would silently stop applying. To keep that behaviour I parse every id into an `int[]` before anything is appended. Any bad token still throws `NumberFormatException` exactly as before, and the matching loop then compares plain ints. A side benefit is that each id is parsed once, not once per sort.

Parsing first also changes what the `NumberFormatException` handler has to undo. Nothing can have been appended when the parse fails, so the rollback that trims `itemList` back to `start` has no work left. I drop it and the `start` variable whose only job was that rollback. The handler keeps appending the full local list. Its comment, which speaks of replacing partial matches, becomes false, so I reword it to say that parsing precedes appending. The `JSONException` comment stays true as written. The class header says only that matching sorts are appended, so I extend it to say each is appended once and to mention the "more" entry.

I considered two alternatives. One keeps the size check and subtracts a recorded start size. That still counts repeated ids. The other deduplicates the id array with a set, which fixes the count but still needs a counter for the pre-existing entries. The counter with a break covers both causes with the least machinery, and it needs no new import.

Some edge cases stay as they are. An empty result "" splits into one empty string, `parseInt` throws, and the full local list is appended with no "more" entry, the same outcome as today. For "1,x" the old code matched sort 1, threw, rolled back and appended everything. The new code throws before matching and appends everything, which is the same result. If every local sort is sold, `matched` equals `list.size()` and no "more" entry is added, as before when the list started empty. The order still follows the local list, not the server's.

A test should pin down several things. A repeated id yields a single entry plus the "more" entry. Pre-existing list contents do not hide the "more" entry. A fully sold catalogue gets no "more" entry. A malformed token anywhere in the result, including after all sorts have matched, still produces exactly the full local list.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's sort list in the background. It takes all locally known sorts, asks the
- * server which sort ids the user's root account sells, and appends the matching sorts to itemList.
+ * server which sort ids the user's root account sells, and appends each matching sort once to
+ * itemList, followed by a "more" entry when this run matched fewer sorts than are known locally.
  * When the reply cannot be used, every local sort is appended instead. Nothing happens on
  * completion, because onSortsLoaded is empty.
  */
@@ -43,25 +44,31 @@
 				AppConfig.baseUrl+"android_index/globalgetSellProduct.htmls",
 				2, valueMap, 
 				"sellpro", 0);
-		// Keeps the size before this run so a failed id parse removes only the entries this run
-		// appended.
-		int start = activity.itemList.size();
 		try {
 			JSONObject json = getTask.request();
 			String ids = json.getString("result");
 			String[] arrIds = ids.split(",");
+			// Every id is parsed before any sort is appended, so a bad id leaves itemList as it
+			// was and the catch below only has to append the full local list.
+			int[] sellIds = new int[arrIds.length];
+			for (int i = 0; i < arrIds.length; i++)
+				sellIds[i] = Integer.parseInt(arrIds[i]);
 
-			// Matches follow the local list's order, not the server's. An id listed twice adds its
-			// sort twice.
+			// Matches follow the local list's order, not the server's. Each sort is added at most
+			// once, even when the server lists its id more than once.
+			int matched = 0;
 			for (SortInfo s : list)
-				for (String id : arrIds) {
-					if (s.getId() == Integer.parseInt(id)) {
+				for (int id : sellIds) {
+					if (s.getId() == id) {
 						activity.itemList.add(s);
+						matched++;
+						break;
 					}
 				}
 
-			// offer a "more" entry when not every sort is sold
-			if (activity.itemList.size() < list.size()) {
+			// offer a "more" entry when this run matched fewer sorts than are known locally;
+			// entries already in itemList before this run do not count
+			if (matched < list.size()) {
 				// Id 0 marks this extra entry as a label rather than a real sort.
 				SortInfo temp = new SortInfo();
 				temp.setId(0);
@@ -75,10 +82,8 @@
 			for (SortInfo s : list)
 				activity.itemList.add(s);
 		} catch (NumberFormatException e) {
-			// For example, an empty result "" splits into one empty string, parseInt throws, and
-			// the full local list replaces any partial matches.
-			while (activity.itemList.size() > start)
-				activity.itemList.remove(activity.itemList.size() - 1);
+			// For example, an empty result "" splits into one empty string and parseInt throws.
+			// Ids are parsed before any sort is appended, so there are no partial matches to undo.
 			for (SortInfo s : list)
 				activity.itemList.add(s);
 		}
